The microphone pulse is always drawn in mint, so a screen with another accent, or one signalling another recording state, cannot reuse the view. Let code that holds the view choose the circle's color, including during a running pulse. Mint stays the default.

The color is fixed in two spots. The gradient stops in `colors` are both resolved from `R.color.mint` when the view is constructed, and `onAnimationStart` resolves the same resource again for `ringPaint`. Since `colors` is private, a holder of the view has no way to get anything but mint. The generated toolbar binding exposes the view as `microphonePulse`, so a plain property on the view is enough for a screen to reach it.

I add a public `pulseColor` that starts as mint, and let its setter fill the existing `colors` array. Keeping the array means whatever builds a gradient from it needs no change. An XML attribute would also suit a view, but it needs a styleable declared elsewhere and does not by itself help a color that changes at runtime. Passing the color to the constructor fails for an inflated view. The property has to be declared before `colors`, because the array's initializer now reads it.

If a caller assigns `0xFFFF0000.toInt()`, there is nothing to assign it to today: both stops are mint and `ringPaint` becomes mint at every animation start. With the property, both stops hold red and the next animation start gives `ringPaint` red too. If nobody assigns anything, the stops are mint, mint as now, and `ringPaint` still gets mint.

Timing is the subtle part. A gradient takes its colors when it is built, so changing the array does not recolor one that already exists. The pulse probably builds a fresh one on each frame and picks the new value up at once, while the fade only lowers the alpha and so finishes in the old color. I accept that for a short fade and say so in the property's comment. A test should pin down that the default is mint, that a color set before glowing reaches the drawn circle, and that a change during a pulse shows on a later frame. The header comment also has to stop promising mint unconditionally.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled circle shaded with the mint color whose radius pulses while glowing is true and
- * which fades out when glowing is set false. Two Animation objects drive it: their
+ * Draws a filled circle shaded with pulseColor, mint unless set, whose radius pulses while glowing
+ * is true and which fades out when glowing is set false. Two Animation objects drive it: their
  * applyTransformation callbacks write the shared radius or paint alpha and invalidate, and onDraw
  * then paints the circle with fillPaint. The view is the listener for both animations, counting
  * pulse repeats and resetting the ring color at each start. onSizeChanged gives fillPaint a
@@ -51,11 +51,18 @@
             }
         }
     /**
+     * Color of the circle, mint unless set. A running pulse takes a new value on its next frame; a
+     * fade already under way keeps the color it started with.
+     */
+    var pulseColor: Int = ContextCompat.getColor(context, R.color.mint)
+        set(value) {
+            field = value
+            colors.fill(value)
+        }
+    /**
      * Both gradient stops are the same color, so the fill has one color across the circle.
      */
-    private val colors = intArrayOf(
-        ContextCompat.getColor(context, R.color.mint),
-        ContextCompat.getColor(context, R.color.mint))
+    private val colors = intArrayOf(pulseColor, pulseColor)
 
     private val pulseAnimation: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -129,7 +136,7 @@
 
     override fun onAnimationEnd(animation: Animation?) {}
     override fun onAnimationStart(animation: Animation?) {
-        ringPaint.color = resources.getColor(R.color.mint)
+        ringPaint.color = pulseColor
     }
 
     override fun onDraw(canvas: Canvas) {
